Each coloured brick set, and the soul sandstone set, needs three item models: stairs, slab and wall. Today these are requested through three separate lists of 16 lines each, plus loose calls for soul sandstone. Nothing ties a colour's stairs, slab and wall together. The lists have already drifted apart in order: green stairs sit at the end while green slab and wall sit after lime. A new colour can easily get only two of its three models, or a wall paired with another colour's texture. I want a whole set covered by one request per colour, with identical generated models.

registerModels asks for the brick item models in three separate runs. First come sixteen evenSimplerBlockItem calls for the stairs, then sixteen for the slabs, then sixteen wallItem calls. Each wallItem call pairs a wall with the base bricks whose texture it borrows. The soul sandstone stairs, slab and wall use the same two helpers, with the wall borrowing the SOUL_SANDSTONE texture. Each helper does its job correctly. The weakness is in how registerModels is organised. A colour is really one set of four blocks, but its members are spread over three lists about sixteen lines apart.

The lists already disagree. In the stairs list GREEN_BRICK_STAIRS is last, after PINK. In the slab and wall lists green comes right after lime. Nothing is broken yet: I count sixteen entries in each list and every colour appears once. But the drift shows how these lists get maintained. Adding a seventeenth colour means touching three places, and forgetting one produces no error at all. The item simply has no generated model and shows up as the missing-texture cube in the inventory.

The wall pairing is the subtler risk, and the existing comment already warns about it. The second argument of wallItem only names a texture. If a wall is paired with the wrong base block, its inventory look changes silently, as long as that texture exists. When the wall, its stairs, its slab and its base all sit in one call, a mismatched colour is much easier to spot in review.

I plan to add one public helper that takes the stairs, slab, wall and base block as RegistryObject<Block> and makes exactly the calls the lists make today. It calls evenSimplerBlockItem on the stairs, evenSimplerBlockItem on the slab, and wallItem on the wall with the base block. The ModBlocks constants are already passed to evenSimplerBlockItem and wallItem, which take RegistryObject<Block>, so the same parameter type fits with no conversion. I call it familyItems. It lets registerModels state each colour once, in one line, in a single consistent order.

I considered a table approach instead: parallel arrays of stairs, slabs, walls and bases, walked in a loop. It would save a few more lines, but it brings back the very problem I want to remove. Four arrays must stay aligned by index, and a slip shifts every later colour onto the wrong texture. One call per set keeps each colour's blocks side by side, where a mismatch is visible at a glance.

I also considered deriving the base block from the wall's registry key, for example by trimming a suffix from the key string. That would be guesswork about naming. It would also fail for SOUL_SANDSTONE_WALL, whose base is SOUL_SANDSTONE rather than something built by the same pattern as the bricks. An explicit fourth argument keeps the pairing visible and still leaves room for walls whose texture comes from an oddly named base.

The generated output should not change at all. The helper calls evenSimplerBlockItem and wallItem with the same arguments as today, so every model name, parent and texture stays the same. Take WHITE_BRICK_WALL paired with WHITE_BRICKS. Today wallItem builds a model named after the wall's key string, with parent minecraft:block/wall_inventory and a wall texture of block_by_block:block/ followed by the key string of WHITE_BRICKS. That key string is probably white_bricks. Through the new helper, the same wallItem call receives the same two objects and produces exactly that model. Likewise, for WHITE_BRICK_STAIRS the helper calls evenSimplerBlockItem. That gives a model named block_by_block: plus the stairs key string, with parent block_by_block:block/ plus the same string, as before.

The only observable difference is the order in which models are requested. Before, all stairs came first, then all slabs, then all walls. Now each colour's stairs, slab and wall are requested together. The provider keeps generated models keyed by location and writes one file per model, so this order should not affect file contents. Each withExistingParent call still checks its own parent through the existing-file helper, just as before. If a stairs or slab block model were missing, the failure would simply surface at a different colour in the sequence.

Soul sandstone fits the same shape. SOUL_SANDSTONE_STAIRS, SOUL_SANDSTONE_SLAB and SOUL_SANDSTONE_WALL with base SOUL_SANDSTONE become one familyItems call. The separate evenSimplerBlockItem call for SOUL_SANDSTONE itself stays. The helper covers only the three shaped blocks and deliberately does not generate an item model for the base. The coloured base bricks are not handled in this provider at all; they are probably covered by the block state provider. Folding the base into the helper would start generating models the current code never asks for.

Sets without all three shapes keep their direct calls. SMOOTH_SOUL_SANDSTONE has stairs and a slab but no wall here, and CUT_SOUL_SANDSTONE has only a slab. They stay as plain evenSimplerBlockItem calls rather than gaining an optional wall parameter, which would invite a null argument and a special case inside the helper for little gain.

Several comments have to follow the change. The file header says registerModels sends each block to one of two helpers. That stays true underneath, but it should mention that sets now usually arrive through the new helper. The comment above the brick lists explains both the stairs-and-slab behaviour and the wall texture warning, so I merge it into one comment above the per-colour calls. The soul sandstone comment currently calls SOUL_SANDSTONE_WALL the one exception going through wallItem. Once the wall is part of a set call, that wording is misleading, so it has to describe the set instead. The wallItem javadoc still describes SOUL_SANDSTONE_WALL accurately, since the helper ends up calling wallItem with the same arguments.

For verification, the data generation output before and after should be identical. Every stairs, slab and wall item model for the sixteen colours and the soul sandstone set should appear with the same parent and the same textures. A useful spot check is a wall JSON such as the teal one: its wall texture must still point at the teal bricks' block texture and not at a neighbouring colour's. That confirms each colour's arguments in the new calls line up.

@@ -1,8 +1,10 @@
 /*
  * Generates item model files under the block_by_block namespace during Forge data generation.
- * registerModels sends each block's RegistryObject to one of two helpers. evenSimplerBlockItem
- * makes the item model inherit the block's own model. wallItem makes it inherit the vanilla wall
- * inventory model and takes its wall texture from a separate base block. Both helpers resolve
+ * registerModels sends each block's RegistryObject to one of two helpers, either directly or
+ * through familyItems, which covers a stairs, slab and wall set in a single call.
+ * evenSimplerBlockItem makes the item model inherit the block's own model. wallItem makes it
+ * inherit the vanilla wall inventory model and takes its wall texture from a separate base
+ * block. Both helpers resolve
  * blocks with get() and a ForgeRegistries.BLOCKS lookup, so they can only run once ModBlocks'
  * entries are registered.
  */
@@ -28,62 +30,31 @@
 
     @Override
     protected void registerModels() {
+        // Each coloured brick set gets its stairs, slab and wall item models from one call.
         // Stairs and slabs take their placed block model as the item model. For example,
         // WHITE_BRICK_STAIRS gets an item model whose parent is block_by_block:block/ plus the
-        // m_135815_ string of its registry key.
-        evenSimplerBlockItem(ModBlocks.WHITE_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.LIGHT_GRAY_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.GRAY_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.BLACK_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.BROWN_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.RED_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.ORANGE_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.YELLOW_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.LIME_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.TEAL_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.LIGHT_BLUE_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.BLUE_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.PURPLE_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.MAGENTA_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.PINK_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.GREEN_BRICK_STAIRS);
-        evenSimplerBlockItem(ModBlocks.WHITE_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.LIGHT_GRAY_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.GRAY_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.BLACK_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.BROWN_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.RED_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.ORANGE_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.YELLOW_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.LIME_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.GREEN_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.TEAL_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.LIGHT_BLUE_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.BLUE_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.PURPLE_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.MAGENTA_BRICK_SLAB);
-        evenSimplerBlockItem(ModBlocks.PINK_BRICK_SLAB);
-        // The second argument supplies only the texture name. Pairing a wall with the wrong base
-        // block changes its inventory look without any error, as long as that texture exists.
-        wallItem(ModBlocks.WHITE_BRICK_WALL,ModBlocks.WHITE_BRICKS );
-        wallItem(ModBlocks.LIGHT_GRAY_BRICK_WALL,ModBlocks.LIGHT_GRAY_BRICKS );
-        wallItem(ModBlocks.GRAY_BRICK_WALL,ModBlocks.GRAY_BRICKS );
-        wallItem(ModBlocks.BLACK_BRICK_WALL,ModBlocks.BLACK_BRICKS );
-        wallItem(ModBlocks.BROWN_BRICK_WALL,ModBlocks.BROWN_BRICKS );
-        wallItem(ModBlocks.RED_BRICK_WALL,ModBlocks.RED_BRICKS );
-        wallItem(ModBlocks.ORANGE_BRICK_WALL,ModBlocks.ORANGE_BRICKS );
-        wallItem(ModBlocks.YELLOW_BRICK_WALL,ModBlocks.YELLOW_BRICKS );
-        wallItem(ModBlocks.LIME_BRICK_WALL,ModBlocks.LIME_BRICKS );
-        wallItem(ModBlocks.GREEN_BRICK_WALL,ModBlocks.GREEN_BRICKS );
-        wallItem(ModBlocks.TEAL_BRICK_WALL,ModBlocks.TEAL_BRICKS );
-        wallItem(ModBlocks.LIGHT_BLUE_BRICK_WALL,ModBlocks.LIGHT_BLUE_BRICKS );
-        wallItem(ModBlocks.BLUE_BRICK_WALL,ModBlocks.BLUE_BRICKS );
-        wallItem(ModBlocks.PURPLE_BRICK_WALL,ModBlocks.PURPLE_BRICKS );
-        wallItem(ModBlocks.MAGENTA_BRICK_WALL,ModBlocks.MAGENTA_BRICKS );
-        wallItem(ModBlocks.PINK_BRICK_WALL,ModBlocks.PINK_BRICKS );
+        // m_135815_ string of its registry key. The last argument supplies only the wall's
+        // texture name. Pairing a wall with the wrong base block changes its inventory look
+        // without any error, as long as that texture exists.
+        familyItems(ModBlocks.WHITE_BRICK_STAIRS, ModBlocks.WHITE_BRICK_SLAB, ModBlocks.WHITE_BRICK_WALL, ModBlocks.WHITE_BRICKS);
+        familyItems(ModBlocks.LIGHT_GRAY_BRICK_STAIRS, ModBlocks.LIGHT_GRAY_BRICK_SLAB, ModBlocks.LIGHT_GRAY_BRICK_WALL, ModBlocks.LIGHT_GRAY_BRICKS);
+        familyItems(ModBlocks.GRAY_BRICK_STAIRS, ModBlocks.GRAY_BRICK_SLAB, ModBlocks.GRAY_BRICK_WALL, ModBlocks.GRAY_BRICKS);
+        familyItems(ModBlocks.BLACK_BRICK_STAIRS, ModBlocks.BLACK_BRICK_SLAB, ModBlocks.BLACK_BRICK_WALL, ModBlocks.BLACK_BRICKS);
+        familyItems(ModBlocks.BROWN_BRICK_STAIRS, ModBlocks.BROWN_BRICK_SLAB, ModBlocks.BROWN_BRICK_WALL, ModBlocks.BROWN_BRICKS);
+        familyItems(ModBlocks.RED_BRICK_STAIRS, ModBlocks.RED_BRICK_SLAB, ModBlocks.RED_BRICK_WALL, ModBlocks.RED_BRICKS);
+        familyItems(ModBlocks.ORANGE_BRICK_STAIRS, ModBlocks.ORANGE_BRICK_SLAB, ModBlocks.ORANGE_BRICK_WALL, ModBlocks.ORANGE_BRICKS);
+        familyItems(ModBlocks.YELLOW_BRICK_STAIRS, ModBlocks.YELLOW_BRICK_SLAB, ModBlocks.YELLOW_BRICK_WALL, ModBlocks.YELLOW_BRICKS);
+        familyItems(ModBlocks.LIME_BRICK_STAIRS, ModBlocks.LIME_BRICK_SLAB, ModBlocks.LIME_BRICK_WALL, ModBlocks.LIME_BRICKS);
+        familyItems(ModBlocks.GREEN_BRICK_STAIRS, ModBlocks.GREEN_BRICK_SLAB, ModBlocks.GREEN_BRICK_WALL, ModBlocks.GREEN_BRICKS);
+        familyItems(ModBlocks.TEAL_BRICK_STAIRS, ModBlocks.TEAL_BRICK_SLAB, ModBlocks.TEAL_BRICK_WALL, ModBlocks.TEAL_BRICKS);
+        familyItems(ModBlocks.LIGHT_BLUE_BRICK_STAIRS, ModBlocks.LIGHT_BLUE_BRICK_SLAB, ModBlocks.LIGHT_BLUE_BRICK_WALL, ModBlocks.LIGHT_BLUE_BRICKS);
+        familyItems(ModBlocks.BLUE_BRICK_STAIRS, ModBlocks.BLUE_BRICK_SLAB, ModBlocks.BLUE_BRICK_WALL, ModBlocks.BLUE_BRICKS);
+        familyItems(ModBlocks.PURPLE_BRICK_STAIRS, ModBlocks.PURPLE_BRICK_SLAB, ModBlocks.PURPLE_BRICK_WALL, ModBlocks.PURPLE_BRICKS);
+        familyItems(ModBlocks.MAGENTA_BRICK_STAIRS, ModBlocks.MAGENTA_BRICK_SLAB, ModBlocks.MAGENTA_BRICK_WALL, ModBlocks.MAGENTA_BRICKS);
+        familyItems(ModBlocks.PINK_BRICK_STAIRS, ModBlocks.PINK_BRICK_SLAB, ModBlocks.PINK_BRICK_WALL, ModBlocks.PINK_BRICKS);
         // The chiseled, packed ice and soul sandstone blocks reuse their block model the same way.
-        // SOUL_SANDSTONE_WALL is the one exception: it goes through wallItem and borrows the
-        // SOUL_SANDSTONE texture.
+        // The soul sandstone stairs, slab and wall form a set like the bricks above, with the
+        // wall borrowing the SOUL_SANDSTONE texture.
         evenSimplerBlockItem(ModBlocks.CHISELED_MUD_BRICKS);
         evenSimplerBlockItem(ModBlocks.CHISELED_END_STONE_BRICKS);
         evenSimplerBlockItem(ModBlocks.CHISELED_PRISMARINE_BRICKS);
@@ -92,9 +63,7 @@
         evenSimplerBlockItem(ModBlocks.PACKED_ICE_BRICKS);
         evenSimplerBlockItem(ModBlocks.CHISELED_PACKED_ICE_BRICKS);
         evenSimplerBlockItem(ModBlocks.SOUL_SANDSTONE);
-        evenSimplerBlockItem(ModBlocks.SOUL_SANDSTONE_STAIRS);
-        evenSimplerBlockItem(ModBlocks.SOUL_SANDSTONE_SLAB);
-        wallItem(ModBlocks.SOUL_SANDSTONE_WALL,ModBlocks.SOUL_SANDSTONE);
+        familyItems(ModBlocks.SOUL_SANDSTONE_STAIRS, ModBlocks.SOUL_SANDSTONE_SLAB, ModBlocks.SOUL_SANDSTONE_WALL, ModBlocks.SOUL_SANDSTONE);
         evenSimplerBlockItem(ModBlocks.SMOOTH_SOUL_SANDSTONE);
         evenSimplerBlockItem(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS);
         evenSimplerBlockItem(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB);
@@ -136,4 +105,16 @@
                 .texture("wall", new ResourceLocation("block_by_block",
                         "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
+
+    /**
+     * Covers a whole stairs, slab and wall set in one call. The stairs and slab reuse their own
+     * block models through evenSimplerBlockItem, and the wall goes through wallItem with
+     * baseBlock as its texture source. No item model is generated for baseBlock itself.
+     */
+    public void familyItems(RegistryObject<Block> stairs, RegistryObject<Block> slab,
+                            RegistryObject<Block> wall, RegistryObject<Block> baseBlock) {
+        evenSimplerBlockItem(stairs);
+        evenSimplerBlockItem(slab);
+        wallItem(wall, baseBlock);
+    }
 }
